When a request fails, the text handed to the observers often says the wrong thing. If the server refuses a request without giving a message, the user is told the data is abnormal, or gets an empty text when the message is blank, and the error code is lost. A request that times out tells the user to check the network. We want the text to match the failure: a refusal without a usable message should show its code, a frozen account should be named as such, and a timeout should say so. Messages the server does send, and all other texts, must stay.

The whole decision about what a user reads after a failure sits in errorText, and RxObserver and RxListObserver both pass its result straight to _onError. So whatever errorText gets wrong, every screen built on those observers gets wrong too. At present it knows three outcomes: the message of a ServerException when that message is not null, one fixed text for an IOException, and another fixed text for everything else.

The first gap is a refusal without a message. When the reply's code is not CODE_SUCCESS, the stream ends with a ServerException built from bean.getMsg() alone. If that is null, the first test in errorText fails, the exception is not an IOException, and the user reads "数据异常，请稍后重试". That blames the data when the server has in fact answered clearly with a code. If the message is an empty string, the test passes and the empty string itself goes to _onError, which is arguably worse, because nothing is explained at all.

The cause is that the code is dropped at the moment the exception is made. By the time errorText runs there is nothing left to report, so a better text can't be written there alone. ServerException has to carry the code as well as the message. I give it a final int field and make the constructor take both. The comparison with the int constants suggests that getCode() returns an int, or probably something that unboxes to one, so it should pass through without conversion. The constructor is package-private, and the envelope check is probably its only caller, but a search of the package is worth doing before relying on that.

With the code at hand, a ServerException never needs to fall through to the generic texts. A message with visible characters is returned exactly as it came, without trimming, so every refusal that reads properly today reads the same afterwards. Only a null or blank message takes the new route. Code 1001 already has a meaning here, CODE_FROZEN, so it gets its own sentence about the account. Any other code is shown as a number, which gives the user something to quote to support.

Three examples. A reply with code 500 and a null msg gives "数据异常，请稍后重试" today; with the new lines it gives "请求未成功，错误码 500". A reply with code 1001 and an empty msg gives an empty string today and "账号已被冻结，请联系客服" afterwards. A reply with code 500 and msg "库存不足" gives "库存不足" both before and after.

The alternative would be to substitute the text where the exception is created, so that getMessage() is never empty. I prefer not to do that. The exception should record what the server said, and errorText is already the place that turns failures into words. Filling in the message early would mix the two jobs and hide from any later reader of the exception that the server sent nothing. The frozen-account event keeps receiving bean.getMsg() as it does now; its wording is a separate matter for whoever handles that event.

The second gap is the timeout. SocketTimeoutException is an IOException, so a slow server currently produces "网络连接失败，请检查网络". That sends the user to look at a connection that may be perfectly fine, when waiting and trying again is the useful advice. I test for a timeout before the general IOException case and return "请求超时，请稍后重试". An UnknownHostException still ends at the network text, as it should, since that is the usual sign of a phone that is offline.

A timeout may also arrive wrapped inside another IOException, so the check follows the cause chain, but only as long as each link is itself an IOException. It is tempting to walk the full chain from any throwable, and I decide against it. A parser may well report a malformed body as a runtime exception with an IOException underneath. Unwrapping that and then applying the network test would turn a correct "数据异常" into a wrong network message. So a runtime exception is never opened, and the final choice between the network and data texts looks only at the outer exception, exactly as now.

One limit remains on purpose. A client that enforces a limit on the whole call may signal it with a plain InterruptedIOException rather than SocketTimeoutException. That class also covers a thread that was simply interrupted, so calling it a timeout would be a guess. It keeps the network text it gets today.

errorText is static and takes a Throwable, so tests can call it from the same package without Android schedulers. They should pin down a refusal with a real message, with null, with an empty string and with only spaces, each for 1001 and for an ordinary code. They should also cover a bare SocketTimeoutException, one wrapped in an IOException, a plain IOException, and a RuntimeException whose cause is an IOException, which must still give the data text. The two comments that describe the error as carrying only msg need to mention the code too.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of reply envelopes into a stream of their data. The three public transformers
  * differ only in the envelope type they accept and all build the same unwrap chain. An error code
- * becomes a ServerException carrying msg; errorText later turns any failure into the text that
- * RxObserver and RxListObserver pass to _onError.
+ * becomes a ServerException carrying that code and msg; errorText later turns any failure into the
+ * text that RxObserver and RxListObserver pass to _onError, telling apart a refusal by the server,
+ * a timeout, a failed connection and bad data.
  */
 package com.yang.base.rx;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,12 +26,18 @@
 
 /**
  * Unwraps the server's reply envelope (see BaseBean): the request runs on an IO thread, the
- * result arrives on the main thread; code 200 gives data, any other code an error with msg, and
- * code 1001 (frozen account) also posts AccountFreezeEvent.
+ * result arrives on the main thread; code 200 gives data, any other code an error with that code
+ * and msg, and code 1001 (frozen account) also posts AccountFreezeEvent.
  */
 public class RxResult {
     private static final int CODE_SUCCESS = 200;
     private static final int CODE_FROZEN = 1001;
+
+    private static final String TEXT_FROZEN = "账号已被冻结，请联系客服";
+    private static final String TEXT_REFUSED = "请求未成功，错误码 ";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_NETWORK = "网络连接失败，请检查网络";
+    private static final String TEXT_DATA = "数据异常，请稍后重试";
 
     public static <T> ObservableTransformer<BaseBean<T>, T> handleResult() {
         return unwrap();
@@ -45,12 +53,34 @@
     }
 
     static String errorText(Throwable e) {
-        if (e instanceof ServerException && e.getMessage() != null) {
-            return e.getMessage();
+        if (e instanceof ServerException) {
+            return serverText((ServerException) e);
         }
-        // A ServerException with a null msg falls through here too; IOException gets one fixed
-        // text, any other failure another.
-        return e instanceof IOException ? "网络连接失败，请检查网络" : "数据异常，请稍后重试";
+        if (isTimeout(e)) {
+            return TEXT_TIMEOUT;
+        }
+        // Only the outer exception counts here: a parse error may have an IOException as its
+        // cause and must still read as bad data.
+        return e instanceof IOException ? TEXT_NETWORK : TEXT_DATA;
+    }
+
+    /** The server's own msg, unchanged, if it says anything; otherwise a text based on the code. */
+    private static String serverText(ServerException e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return e.code == CODE_FROZEN ? TEXT_FROZEN : TEXT_REFUSED + e.code;
+    }
+
+    /** Also finds a timeout wrapped in other IOExceptions, but looks into no other exception. */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t instanceof IOException; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +101,8 @@
                                     EventBus.getDefault().post(new AccountFreezeEvent(bean.getMsg()));
                                 }
                                 if (bean.getCode() != CODE_SUCCESS) {
-                                    return Observable.error(new ServerException(bean.getMsg()));
+                                    return Observable.error(
+                                            new ServerException(bean.getCode(), bean.getMsg()));
                                 }
                                 // Unchecked cast to whatever type the caller named; a wrong type
                                 // surfaces only where the observer uses the data.
@@ -83,8 +114,11 @@
     }
 
     static class ServerException extends Exception {
-        ServerException(String msg) {
+        final int code;
+
+        ServerException(int code, String msg) {
             super(msg);
+            this.code = code;
         }
     }
 }
